computeSlotA, computeSlotB and computeSlotI document exact results with worked examples, but large inputs silently wrap around the int range. computeSlotA's comment even presents the wrapping as intended. A value of 400000000 passed to computeSlotA returns a negative number that no caller could mistake for a real slot. These three should fail clearly on overflow. Documented in-range results must not change.

Each computeSlot method adds a fixed offset to its argument and multiplies the sum by a fixed factor, all in plain int arithmetic. Java int addition and multiplication wrap modulo 2^32 without any signal. Once the sum or the product leaves the int range, the method returns a value with no relation to the formula. The comment on computeSlotA says so openly: overflow "wraps without error". computeSlotB and computeSlotI carry worked examples that read as a contract, and nothing in them warns that the formula stops holding for large inputs. A caller using these values as slots gets a negative or otherwise meaningless number and no sign that anything went wrong.

Here is an example. computeSlotA(400000000) gives 400000065 * 7 = 2800000455, which is above Integer.MAX_VALUE. Today it comes back as -1494966841. computeSlotA(Integer.MAX_VALUE) already wraps in the addition, and after the multiply it returns -2147483200. For computeSlotI, an input of 30000000 gives 30000095 * 72 = 2160006840, which currently comes back as -2134960456. After the change, all three calls throw ArithmeticException instead.

I use Math.addExact and Math.multiplyExact, nested in the same order as the existing expression. They are in the standard library since Java 8 and throw ArithmeticException with the message "integer overflow" exactly when the plain operator would wrap. Results that fit are unchanged. I rejected two alternatives. Clamping to Integer.MAX_VALUE or MIN_VALUE would still hand back a number that is not the formula's result, just a less obviously wrong one. Widening the return type to long would break every caller that assigns the result to an int. Checking the addition separately also matters. Integer.MAX_VALUE plus the offset wraps to a large negative number, and a check on the multiply alone would only catch that because, with these factors, the product of the wrapped sum also overflows.

The scope is the three methods whose comments document concrete results: computeSlotA, computeSlotB and computeSlotI. Their comments change along with the code. computeSlotA's sentence about wrapping becomes false and has to go, including its claim about "the other computeSlot methods". I do not want the comments to assert anything about C through H, which keep their plain arithmetic. Each of the three comments gains a note that out-of-range results throw, with one overflowing input as an example. Because these are static interface methods called as ScratchUtils.computeSlotX, no implementing class can override them. Callers probably pass ordinary small values, and for those nothing changes.

Tests should pin the documented examples so the in-range contract stays exact: 1 gives 462 for A, 0 gives 8700 and -100 gives 0 for B, -95 gives 0 and 5 gives 7200 for I. They should also assert ArithmeticException for each overflow case: 400000000 and Integer.MAX_VALUE for A, 30000000 and Integer.MIN_VALUE for B, and 30000000 for I. Negative overflow is worth one case too. Integer.MIN_VALUE plus 100 still fits, but multiplying it by 87 does not.

@@ -12,11 +12,13 @@
     }
 
     /**
-     * Example: value 1 gives (1 + 65) * 7 = 462; int overflow wraps without error, as in the other
-     * computeSlot methods.
+     * Example: value 1 gives (1 + 65) * 7 = 462.
+     * <p>
+     * If the sum or the product does not fit in an int, an ArithmeticException is thrown instead of
+     * returning a wrapped value; for example value 400000000 would give 2800000455.
      */
     static int computeSlotA(int value) {
-        return (value + 65) * 7;
+        return Math.multiplyExact(Math.addExact(value, 65), 7);
     }
 
     static void noopB() {
@@ -24,9 +26,12 @@
 
     /**
      * Example: value 0 gives 100 * 87 = 8700, and value -100 gives 0.
+     * <p>
+     * If the sum or the product does not fit in an int, an ArithmeticException is thrown instead of
+     * returning a wrapped value; for example value 30000000 would give 2610008700.
      */
     static int computeSlotB(int value) {
-        return (value + 100) * 87;
+        return Math.multiplyExact(Math.addExact(value, 100), 87);
     }
 
     static void noopC() {
@@ -155,9 +160,12 @@
 
     /**
      * Example: value -95 gives 0; value 5 gives 100 * 72 = 7200.
+     * <p>
+     * If the sum or the product does not fit in an int, an ArithmeticException is thrown instead of
+     * returning a wrapped value; for example value 30000000 would give 2160006840.
      */
     static int computeSlotI(int value) {
-        return (value + 95) * 72;
+        return Math.multiplyExact(Math.addExact(value, 95), 72);
     }
 
     static int[] newIntArray2D() {
